Post previews always use the largest resolution in the list, whatever the device. The screen width is passed all the way into the preview builder but never used, so small screens download oversized images for every post. The preview should be the narrowest resolution that still covers the screen width, falling back to today's choice when none is wide enough or the width is unknown.

When a post has more than one preview resolution, buildPreview takes `resolutions.getJSONObject(resolutions.length() - 1)`, the last and usually largest entry, and returns its url, width and height. It already receives screenWidth and screenHeight, and the javadoc on parsePost says they are only forwarded there, yet the method ignores both. For a phone about 720 pixels wide, a post whose resolutions reach 1080 wide gets the 1080 image every time, although a smaller entry would fill the screen just as well. PostParser passes `DisplayUtils.getDisplayWidth()` as the width, so the real screen size is already at hand.

I want to pick the entry with the smallest width that is still at least screenWidth. I start from the last entry as the default. Then I scan the whole array and replace the default only with an entry whose width reaches the screen width and is narrower than the best one found so far. I don't assume the array is sorted ascending. It probably is, but scanning all entries is cheap and does not depend on that. The other obvious option is the entry closest to the screen width from either side. I reject it because it could pick one narrower than the screen, which would then be upscaled and look blurry. Keeping the last entry as the fallback means that when nothing is wide enough the result is exactly what it is today.

Edge cases. If screenWidth is 0 or negative, the scan is skipped and the last entry is used, as now. During the scan a candidate's width is read with optInt, so an entry with no width reads as 0 and never matches a positive screen width. A non-object element is skipped. The chosen entry is then read with getInt and getString as before, so a missing width, height or url on it still throws JSONException, and the javadoc stays true on that point. When two entries have the same width, the first one wins because the comparison is strict. The single-resolution branch that returns the source image is not touched, and the empty-array return of null stays as it is. screenHeight remains unused. Width is what decides whether a preview fills the feed.

For example, take widths 108, 216, 320, 640, 960, 1080 with screenWidth 720. Today the 1080 entry is returned. With the change, 960 is returned with its own height and url. With screenWidth 1440, no entry qualifies, so 1080 is returned in both cases. With screenWidth 640, the new code returns the 640 entry, because the comparison is greater-or-equal.

The javadoc of buildPreview says the last element is used, so it needs rewording to describe the new choice, and the inline comment above the selection changes with it. A test should pin down three cases: an exact width match, an unsorted array, and fallback to the last entry both when no entry is wide enough and when screenWidth is 0.

@@ -356,8 +356,10 @@
     /**
      * Callers pass the post's source image as imageBase and call this only when previews exist.
      * Exactly one resolution with a source present returns the source at its own size; otherwise
-     * the last element of resolutions is used, and an empty array returns null. A missing width,
-     * height or url throws JSONException.
+     * the narrowest element of resolutions whose width is at least screenWidth is used, falling
+     * back to the last element when none is wide enough or screenWidth is not positive, and an
+     * empty array returns null. A missing width, height or url on the chosen image throws
+     * JSONException.
      */
     private static ImageSize buildPreview(boolean spoiler, String mediaUrl, BaseSetting secondarySetting, JSONObject imageBase, JSONArray resolutions, int screenWidth, int screenHeight) throws JSONException {
 
@@ -381,8 +383,24 @@
                 return null;
             }
 
-            // use the last resolution
+            // Prefer the narrowest resolution that still covers the screen width, so small screens
+            // do not download the largest preview; fall back to the last resolution when none is
+            // wide enough or the screen width is unknown.
             preview = resolutions.getJSONObject(resolutions.length() - 1);
+            if (screenWidth > 0) {
+                int bestWidth = Integer.MAX_VALUE;
+                for (int i = 0; i < resolutions.length(); i++) {
+                    JSONObject candidate = resolutions.optJSONObject(i);
+                    if (candidate == null) {
+                        continue;
+                    }
+                    int candidateWidth = candidate.optInt("width");
+                    if (candidateWidth >= screenWidth && candidateWidth < bestWidth) {
+                        bestWidth = candidateWidth;
+                        preview = candidate;
+                    }
+                }
+            }
 
             int width = preview.getInt("width");
             int height = preview.getInt("height");
